The algorithm list renders every row the same way, so a user who opens it to switch algorithms cannot tell which one is in use now. The screen that owns the list should be able to say which algorithm is current, and change or clear that choice at any time. The matching row should then show a check mark before its title. Moving the mark should update only the affected titles, without rebinding whole rows. A list whose owner names no current algorithm must look and behave exactly as it does today.

A row's title today depends only on the item. The code looks up `item.algorithmLabel` as a string resource name and sets `tvTitle` to the resolved string, or to the raw label when the lookup returns 0. Nothing in that expression knows about a current choice, so the algorithm in use looks like any other. The adapter is built by `AlgorithmSelectionDialogFragment`, whose purpose is choosing an algorithm, and there the missing mark matters most.

The adapter needs one piece of state: the current algorithm, or null for none. I make it a settable property called `selected` and leave the constructor alone. The dialog already constructs the adapter and keeps it in a property, so it can assign the value whenever it knows it. A third constructor parameter, even one with a default, could break a call that passes `onInfo` as a trailing lambda, and it could not change later. Putting a flag on `TradeAlgorithm` would mix screen state into the model and force a new list for each change of choice.

Deciding whether a row is the current one should use the rule the list already has. The comment in `DIFF` says that rows match by the algorithm field alone, so that a changed label or description updates the row in place. If I compared whole items instead, the mark would vanish as soon as a description changed while the owner still held the older object. So I call `DIFF.areItemsTheSame` both when drawing the title and when finding the rows to refresh. A null `selected` is handled before that call and never matches anything.

For the look of the mark I put a check mark and a space in front of the resolved label. Setting `isSelected` on the root view is tempting, but that state is passed down to child views, and the optimisation chip could change its colours with it. A bold title depends on the font the layout already uses, and would show nothing if the title is bold to begin with. A text prefix needs no new drawable or layout change and works with both resource labels and plain ones.

Take an item whose `algorithmLabel` is the plain text "Grid Bot", with no string resource of that name. The lookup returns 0 and the title is "Grid Bot" under the present code. Under the new code the title is "✓ Grid Bot" when `selected` has the same algorithm field, and still "Grid Bot" when `selected` is null or is a different algorithm. If the label instead names a resource that holds "Trend", the marked row reads "✓ Trend", because the prefix is added after the lookup.

Changing `selected` has to refresh two places: the row that loses the mark and the row that gains it. The setter stores the new value first and then notifies for the previous and the new algorithm, so any bind that follows reads the new state. The search goes through `currentList` and notifies every matching index. When the list is still empty, or the algorithm is not in it, no row is notified, and rows bound later read `selected` for themselves. The owner can therefore set the choice before or after submitting the list.

A plain `notifyItemChanged` would work, but it rebinds the whole row, and the default item animator would normally cross-fade it. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. If every payload is the selection one, only the title is bound. Otherwise the call goes to the superclass, which leads to the normal full bind. An empty payload list must take that second path, hence the explicit `isNotEmpty` check, since `all` returns true for an empty list.

To allow that, the title code moves into its own `bindTitle` function, and `bind` calls it first. The description code below still needs `ctx`, so `bind` gets its own. A tap does not move the mark by itself: the tap still only reaches the owner, which decides whether the choice really changes.

Tests should pin down that titles are unprefixed while `selected` is null, that exactly the matching row is marked, and that moving the choice from one algorithm to another clears the first title and marks the second. One more case should give `selected` an older description than the listed item and expect the mark to stay. Setting `selected` back to null should restore the plain label.

@@ -2,7 +2,8 @@
  * Shows trade algorithms in a list that diffs itself, with a title, a description and an
  * optimisation chip on each row. Labels and descriptions may be string-resource names or plain
  * text, and both are resolved when a row is bound. A tap on a row goes to onClick, and a tap on
- * its info button goes to onInfo.
+ * its info button goes to onInfo. The row that matches selected has a check mark before its
+ * title.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -23,6 +24,11 @@
 ) : ListAdapter<TradeAlgorithm, AlgorithmAdapter.VH>(DIFF) {
 
     companion object {
+        private const val SELECTED_MARK = "✓ "
+
+        // Tells a bind that only the check mark may have changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF = object : DiffUtil.ItemCallback<TradeAlgorithm>() {
             // Rows match by the algorithm field alone, so a changed label or description updates
             // the row in place.
@@ -31,6 +37,25 @@
 
             override fun areContentsTheSame(oldItem: TradeAlgorithm, newItem: TradeAlgorithm) =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * The algorithm in use now, or null to mark no row. It is matched to rows in the same way as
+     * in DIFF, so a changed label or description does not lose the mark.
+     */
+    var selected: TradeAlgorithm? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshTitle(previous)
+            refreshTitle(value)
+        }
+
+    private fun refreshTitle(item: TradeAlgorithm?) {
+        if (item == null) return
+        currentList.forEachIndexed { index, row ->
+            if (DIFF.areItemsTheSame(row, item)) notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -43,17 +68,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(val binding: ItemAlgorithmBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TradeAlgorithm) {
+        // Runs alone when only the check mark moves, so it sets nothing but the title.
+        fun bindTitle(item: TradeAlgorithm) {
             // 尝试将 algorithmLabel 视为 string 资源名读取
             val ctx = binding.root.context
             // getIdentifier returns 0 when no string resource has this name, and then the raw
             // label text is shown as is.
             val labelId = ctx.resources.getIdentifier(item.algorithmLabel, "string", ctx.packageName)
-            binding.tvTitle.text =
-                if (labelId != 0) ctx.getString(labelId) else item.algorithmLabel
+            val label = if (labelId != 0) ctx.getString(labelId) else item.algorithmLabel
+            val marked = selected?.let { DIFF.areItemsTheSame(it, item) } ?: false
+            binding.tvTitle.text = if (marked) "$SELECTED_MARK$label" else label
+        }
+
+        fun bind(item: TradeAlgorithm) {
+            val ctx = binding.root.context
+            bindTitle(item)
 
             // 将 description 作为字符串资源键解析；若找不到则回退直接展示
             val descKey = item.description ?: ""
